A real-time operation keeps whatever Date objects it is handed and gives out those same objects. Any caller that later reuses or changes such a Date silently moves the operation's read, start, end, invalid or creation time. The bean also cannot answer the questions its times exist for: has the operation passed its invalid time, how long is left before it does, and how far apart are its start and end times. Each caller has to work these out itself. The times should stay fixed once set and be queryable directly from the operation.

The five Date fields, opReadTime, opStartTime, opEndTime, invalidTime and cdate, are handled like the String fields. Each setter assigns the reference it receives, and each getter returns that same reference. The comments say so openly. The field comment says each time "is kept as the very instance the caller passed, without a copy". The javadoc on setInvalidTime warns that calling setTime on the caller's Date later also changes this operation's invalidTime.

Strings are immutable and Short is a boxed value, so storing them as given costs nothing. Date is mutable, so for these five fields the bean does not own its state. Whoever set a Date last, and whoever called a getter, can move the time afterwards. invalidTime is the sharpest case. The operation is built with a value computed from a start time and an expiry, and that instant decides when the command stops mattering. If that Date is ever shared or reused, the expiry drifts with no setter being called.

The second gap is that nothing reads these times. invalidTime is stored but no method says whether it has passed. opStartTime and opEndTime sit side by side, but the duration of the operation has to be worked out outside. Every consumer will write its own comparison and may treat the boundary instant differently. The bean is the natural place to give one answer, as long as the answer does not depend on times that can change underneath it. That is why I treat the two gaps as one piece of work: the queries are only trustworthy once the stored instants are private.

For the copying I clone in both directions. I add a private static helper, copyOf, that returns null for null and otherwise (Date) date.clone(). I considered new Date(date.getTime()), which is the usual idiom. But the rows are probably loaded by a mapper that may hand in java.sql.Timestamp instances. new Date(getTime()) would turn those into plain Dates and drop anything finer than a millisecond. Cloning keeps the runtime class and the nanoseconds, so a reader that checks for a Timestamp, or relies on its equals, still gets what it gets today.

Null has to go through unchanged. In the known construction path, setOpEndTime receives the result of parsing an "etime" string, and setInvalidTime receives a computed date. Either may be null when the input is missing, and a loaded row may have null columns. copyOf therefore maps null to null, and nothing here starts rejecting nulls.

Copying the getters as well as the setters matters as much. Without it, a caller could still call getInvalidTime().setTime(...) and reach the stored instance. With both, the stored instant changes only through a setter.

The queries come in three methods. isExpired(Date at) is true when invalidTime is set and at is not before it, so the exact instant of invalidTime already counts as expired. That reads "invalid time" literally: from that moment on the operation is invalid. With no invalidTime the operation never expires. remainingMillis(Date at) gives invalidTime minus at, clamped at zero, or null when there is no invalidTime. The clamp keeps it consistent with isExpired: whenever isExpired is true the remainder is zero. elapsedMillis() gives opEndTime minus opStartTime, or null when either is missing.

For elapsedMillis I deliberately do not clamp or reorder. The class promises not to order its times, and opEndTime may precede opStartTime. A negative elapsed value is then the honest report of that, which a caller can detect, rather than a zero that hides it.

Naming matters more than it looks. This bean is probably serialized and mapped by reflection on getters, and JSON handling already appears nearby. A no-argument getElapsedMillis would become a new "elapsedMillis" property in any serialized form of the operation, which changes what a client or stored document sees. So the duration method is called elapsedMillis() without the get prefix. remainingMillis follows the same style, though taking a parameter already keeps it out of bean introspection. isExpired also takes a parameter, so it is not an "expired" property either.

I take the instant as a parameter instead of reading the clock inside. That keeps the methods deterministic and testable, and I am not adding a no-argument variant that would only wrap new Date(). A null instant is documented as not allowed and, when invalidTime is set, fails with the NullPointerException that at.before or at.getTime throws. Only the argument is guarded implicitly; the fields are checked before use.

The active flag stays uninterpreted. Expiry is purely a question of time, and the comment on active still promises that no method reads it, so isExpired documents that it ignores the flag. Folding "Y" into expiry would tie the queries to a convention the class has never owned.

Two examples. First, a caller does Date d = new Date(0); op.setInvalidTime(d); d.setTime(1000). Today getInvalidTime().getTime() is 1000; afterwards it stays 0. Second, a caller does op.getOpStartTime().setTime(5). Today this changes the stored start time; afterwards it changes only the returned copy. For the queries: with invalidTime at 10:00:00.000 and at equal to 09:59:59.000, isExpired is false and remainingMillis is 1000. With at equal to 10:00:00.000, isExpired is true and remainingMillis is 0. With opStartTime at 10:00:00 and opEndTime at 10:00:02, elapsedMillis is 2000; swapping the two gives -2000.

What a caller can notice: each getter call for a Date field now returns a new object, so getInvalidTime() == getInvalidTime() becomes false, while equals still holds. Mutating a returned Date no longer affects the bean. Every line of the known construction path compiles and stores the same instants as before. The header comment and the field comment must be rewritten, because both currently say all values are stored as given. The setInvalidTime javadoc flips from warning about sharing to stating that a copy is kept.

A test should pin down several things. Mutating the argument after a setter, and mutating the result of a getter, leaves the stored value unchanged for all five Date fields. null round-trips. A Timestamp with nanoseconds comes back as an equal Timestamp. isExpired is false at one millisecond before invalidTime and true at invalidTime exactly. remainingMillis is null without invalidTime and never negative. elapsedMillis is null when either end is missing and negative when the end precedes the start.

@@ -1,10 +1,14 @@
 /*
  * Models one real-time operation as a plain bean: twenty-six private fields, each paired with a
- * getter that returns it and a setter that stores the argument as given. Fields with the cmd
- * prefix, the device fields and fields with the op prefix sit side by side, but the class ties
- * none of them together. Nothing validates a status value, orders the five Date fields or keeps
- * the three value strings consistent, so any combination of values, including all nulls, can be
- * stored.
+ * getter and a setter. The String and Short fields are stored and returned as given. The five
+ * Date fields are copied on the way in and on the way out, so a caller that keeps or receives a
+ * Date cannot change this operation's times by mutating it. Fields with the cmd prefix, the
+ * device fields and fields with the op prefix sit side by side, but the class ties none of them
+ * together. Nothing validates a status value, orders the five Date fields or keeps the three
+ * value strings consistent, so any combination of values, including all nulls, can be stored.
+ * The time queries at the end of the class only read the stored times: they report whether the
+ * operation has reached its invalidTime, how long remains until then, and how far apart its
+ * start and end times are.
  */
 package com.syviren.model;
 
@@ -44,7 +48,9 @@
     private String ptctValue;
     /**
      * None of these four Date fields is checked against another, so opEndTime may precede
-     * opStartTime, and each is kept as the very instance the caller passed, without a copy.
+     * opStartTime. Each setter stores a copy of the caller's Date and each getter returns a fresh
+     * copy, so the stored instant changes only through a setter. A null is stored and returned as
+     * null.
      */
     private Date opReadTime;
     private Date opStartTime;
@@ -214,39 +220,43 @@
     }
 
     public Date getOpReadTime() {
-        return opReadTime;
+        return copyOf(opReadTime);
     }
 
     public void setOpReadTime(Date opReadTime) {
-        this.opReadTime = opReadTime;
+        this.opReadTime = copyOf(opReadTime);
     }
 
     public Date getOpStartTime() {
-        return opStartTime;
+        return copyOf(opStartTime);
     }
 
     public void setOpStartTime(Date opStartTime) {
-        this.opStartTime = opStartTime;
+        this.opStartTime = copyOf(opStartTime);
     }
 
     public Date getOpEndTime() {
-        return opEndTime;
+        return copyOf(opEndTime);
     }
 
     public void setOpEndTime(Date opEndTime) {
-        this.opEndTime = opEndTime;
-    }
-
+        this.opEndTime = copyOf(opEndTime);
+    }
+
+    /**
+     * Returns a copy of the stored invalidTime, or null when none is set; changing the returned
+     * Date does not move this operation's expiry.
+     */
     public Date getInvalidTime() {
-        return invalidTime;
-    }
-
-    /**
-     * Stores the caller's Date reference, so changing that Date later through setTime also changes
-     * this operation's invalidTime; the getter returns the same object.
+        return copyOf(invalidTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so changing that Date later through setTime does not
+     * change this operation's invalidTime. A null clears it, and the operation then never expires.
      */
     public void setInvalidTime(Date invalidTime) {
-        this.invalidTime = invalidTime;
+        this.invalidTime = copyOf(invalidTime);
     }
 
     public String getActive() {
@@ -266,10 +276,50 @@
     }
 
     public Date getCdate() {
-        return cdate;
+        return copyOf(cdate);
     }
 
     public void setCdate(Date cdate) {
-        this.cdate = cdate;
+        this.cdate = copyOf(cdate);
+    }
+
+    /**
+     * Tells whether this operation has reached its invalidTime at the given instant. The operation
+     * is expired from its invalidTime onwards, so an instant equal to invalidTime already counts
+     * as expired. With no invalidTime set the operation never expires. The active flag is not
+     * consulted. The instant must not be null.
+     */
+    public boolean isExpired(Date at) {
+        return invalidTime != null && !at.before(invalidTime);
+    }
+
+    /**
+     * Returns the milliseconds left from the given instant until invalidTime, never less than
+     * zero, or null when no invalidTime is set. The instant must not be null.
+     */
+    public Long remainingMillis(Date at) {
+        if (invalidTime == null) {
+            return null;
+        }
+        return Math.max(0L, invalidTime.getTime() - at.getTime());
+    }
+
+    /**
+     * Returns opEndTime minus opStartTime in milliseconds, or null when either is missing. Nothing
+     * orders the two, so a negative result means the end time lies before the start time.
+     */
+    public Long elapsedMillis() {
+        if (opStartTime == null || opEndTime == null) {
+            return null;
+        }
+        return opEndTime.getTime() - opStartTime.getTime();
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
